The about screen's code repeats itself in ways that make it harder to change safely. The two ad listener callbacks each spell out the same visibility swap and container redraw, differing only in which banner wins. The dock wiring looks up and registers each tab button one line at a time. The stop and restart handlers read the clock through throwaway date objects. The one-hour threshold and the layout sizes appear as bare numbers. I want this tidied into one clear place per concern, with the screen behaving exactly as it does today.

The onCreate method builds three things in sequence: the action bar and fragment, a pair of stacked ad banners, and the dock. The banner part is where most of the repetition sits. The WSAdListener has two callbacks, onReceived and onFailedToReceive, and both do the same three steps. Each sets a visibility on mWSAdBanner, sets the opposite visibility on mAdMobView, and invalidates mAdLayout. The only difference is the direction of the swap. Today the comment explaining why the container is invalidated is written in one callback and silently omitted from the other. That is a small sign the two copies are already drifting.

The cause of the duplication is structural. mAdLayout is a local declared final inside onCreate so that the anonymous listener can capture it. A comment says exactly that. Because the container only exists inside onCreate, nothing outside the listener can perform the swap, so each callback does the swap itself. If I move the container into a field next to mAdMobView and mWSAdBanner, the swap can live in one private method that takes a single boolean. Passing true shows the WSAdBanner and hides AdMob. Passing false does the reverse. Each callback then becomes a one-line call, and the rule "exactly one banner is visible, then redraw" is stated once.

I considered also routing the initial state through that helper instead of the standalone mAdMobView.setVisibility(View.GONE) after the two addView calls. The helper would additionally force the WSAdBanner to VISIBLE. That line is outside what I want to touch, and it relies on the WSAdBanner's own default visibility. Swapping it would make the initial state depend on an assumption I have not checked. So the initial hide stays as it is, and the helper only serves the two callbacks.

The field costs almost nothing. The activity already keeps both ad views as fields for the lifecycle methods. The container has the same lifetime as those views. The "declared final so the anonymous listener below can capture it" comment becomes false once the local is gone, so it gets replaced with one saying the field exists for the banner switch. The anonymous class reaches the outer instance's private method and field directly, so no capture is needed.

The two addView calls pass -1 and -2. A comment then has to explain that these mean MATCH_PARENT and WRAP_CONTENT. Writing LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT makes the comment's translation unnecessary. These constants resolve to the same -1 and -2, so the layout is identical. LinearLayout is already imported, so no new import is needed. I keep the part of the comment that explains why AdMob is added first, since the order still decides which banner sits on top.

The dock section declares four local Button variables. It highlights one of them, then makes three near-identical DockButtonsUtils.registerButtonOnClickListener calls for the other three. Only the About button needs a variable of its own, because it gets the highlighted drawable and the red text colour. The other three exist only to be passed to the registration call. A static array holding R.id.homepage_button, R.id.fave_button and R.id.preference_button, plus a loop that finds each one under mDock and registers it, says the same thing with the list of tab buttons in one visible place.

The registration order stays homepage, fave, preference, as today. The About button still gets no listener, so the existing comment about that remains true. One lookup moves slightly earlier, since the About button is now the only one fetched before the highlight. findViewById has no side effects, so that is irrelevant.

The persistence side has smaller but real awkwardness. onStop creates a SharedPreferences reference and a separate Editor variable, then stores new Date().getTime(). onRestart builds one Date for the default value and a second Date for "now", and then compares against a bare 3600000. Two separate clock reads in onRestart mean the "missing key" path does not yield exactly zero elapsed time. It yields whatever few milliseconds pass between the two Date constructions. The comment admits this by saying "about zero".

Reading the clock once with System.currentTimeMillis() fixes that. Using the value both as the getLong default and as the comparison point makes the missing-key case exactly zero. System.currentTimeMillis() returns the same epoch milliseconds as Date.getTime(), so the stored value under Configs.ACTIVITY_LEFT_AT_PREF_KEY keeps its format and meaning. Older saved timestamps are read the same way. With both Date uses gone, the java.util.Date import goes too.

The threshold becomes a named long constant, computed as 60 * 60 * 1000L. That equals 3,600,000, the same as the literal. The comparison stays strictly greater-than, so the boundary case is unchanged.

In onStop the editor chain collapses to edit().putLong(...).apply() on the default preferences. It still uses apply() rather than commit(), so the non-blocking write is preserved, and the comment about that moves up with it.

Working through two examples against the new lines confirms the behaviour. Suppose the activity stops at time t and restarts at t plus 61 minutes. The stored value is t and now is t + 3,660,000. The elapsed 3,660,000 is greater than the constant's 3,600,000, so GCM.registerGCM runs, as it does today. At exactly t + 3,600,000 the strict comparison is false and nothing registers, also as today.

With no stored key at all, the old code produces an elapsed time of a handful of milliseconds at most. The new code produces exactly 0. Both are far below the threshold, so registration is skipped either way. I adjust the comment on that default from "about zero" to "zero", and the worked-example comment now refers to the interval rather than a raw number.

Nothing a caller relies on changes. DockButtonsUtils still starts this class by name. The home page test still only checks the started component's class name. The class keeps its public lifecycle methods and the package-private ACTIONBAR_TITLE. A useful Robolectric-style check would cover three things. Simulating onFailedToReceive should leave the AdMob view visible and the other banner gone, and onReceived should flip that. Each of the three dock buttons should still launch its target while the About button does not. A restart after a stored time more than an hour old should trigger registration, while a restart with no stored time should not.

@@ -28,14 +28,24 @@
 import com.waystorm.ads.WSAdBanner;
 import com.waystorm.ads.WSAdListener;
 
-import java.util.Date;
-
 public class AboutActivity extends Activity {
     /**
      * Resource id of the title string that onCreate resolves and sets on the action bar.
      */
     static final int ACTIONBAR_TITLE = R.string.about_actionbar_title;
     private static final String LOG_TAG = AboutActivity.class.getSimpleName();
+    /**
+     * Time away from the screen, in milliseconds, after which onRestart registers with GCM again.
+     */
+    private static final long GCM_REREGISTER_INTERVAL_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Dock buttons that switch to another tab; the About button is only highlighted here.
+     */
+    private static final int[] DOCK_TAB_BUTTON_IDS = {
+            R.id.homepage_button,
+            R.id.fave_button,
+            R.id.preference_button
+    };
 
     /**
      * Kept as a field so the lifecycle methods can resume, pause and destroy it; their null checks
@@ -46,6 +56,10 @@
      * Second banner, shown in place of the AdMob view whenever it receives an ad.
      */
     private WSAdBanner mWSAdBanner;
+    /**
+     * Container holding both banners; redrawn whenever the visible banner changes.
+     */
+    private LinearLayout mAdLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +99,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdMobView.loadAd(adRequest);
 
-        // Declared final so the anonymous listener below can capture it and invalidate the
-        // container after swapping banners.
-        final LinearLayout mAdLayout = (LinearLayout)findViewById(R.id.about_ad);
+        // Kept in a field so the banner switch can invalidate the container after swapping.
+        mAdLayout = (LinearLayout)findViewById(R.id.about_ad);
 
         mWSAdBanner = new WSAdBanner(this);
         mWSAdBanner.setApplicationId("YOUR_WAYSTORM_APP_ID");
@@ -99,30 +112,23 @@
             @Override
             public void onReceived() {
                 //説明：広告取得成功時に呼び出されるメソッド
-
-                mWSAdBanner.setVisibility(View.VISIBLE);
-                mAdMobView.setVisibility(View.GONE);
-
-                // Invalidating the container makes it redraw after the visibility swap.
-                mAdLayout.invalidate();
+                showAdBanner(true);
             }
 
             @Override
             public void onFailedToReceive() {
                 //説明：広告取得失敗時に呼び出されるメソッド
-
-                mWSAdBanner.setVisibility(View.GONE);
-                mAdMobView.setVisibility(View.VISIBLE);
-
-                mAdLayout.invalidate();
+                showAdBanner(false);
             }
 
         });
 
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; AdMob is added first, so it
-        // sits above the other banner in the layout order.
-        mAdLayout.addView(mAdMobView, -1, -2);
-        mAdLayout.addView(mWSAdBanner, -1, -2);
+        // Full width and wrapped height; AdMob is added first, so it sits above the other banner
+        // in the layout order.
+        mAdLayout.addView(mAdMobView, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        mAdLayout.addView(mWSAdBanner, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // AdMob stays hidden until the other banner reports a failure, which avoids showing two
         // banners at once.
@@ -132,9 +138,6 @@
          * Create layout - Dock buttons
          */
         View mDock = findViewById(R.id.about_dockbuttons);
-        Button mHomepageButton = (Button)mDock.findViewById(R.id.homepage_button);
-        Button mFavButton = (Button)mDock.findViewById(R.id.fave_button);
-        Button mPreferenceButton = (Button)mDock.findViewById(R.id.preference_button);
         Button mAboutButton = (Button)mDock.findViewById(R.id.about_button);
 
         // Select About tab
@@ -145,9 +148,22 @@
         mAboutButton.setTextColor(getResources().getColor(R.color.FerrariRed));
 
         // Set listener to switch tabs
-        DockButtonsUtils.registerButtonOnClickListener(this, mHomepageButton);
-        DockButtonsUtils.registerButtonOnClickListener(this, mFavButton);
-        DockButtonsUtils.registerButtonOnClickListener(this, mPreferenceButton);
+        for (int buttonId : DOCK_TAB_BUTTON_IDS) {
+            DockButtonsUtils.registerButtonOnClickListener(this, (Button)mDock.findViewById(buttonId));
+        }
+    }
+
+    /**
+     * Shows exactly one of the two banners and redraws their container. Passing true shows the
+     * WSAdBanner and hides AdMob; passing false does the reverse, so AdMob acts only as a
+     * fallback.
+     */
+    private void showAdBanner(boolean showWSAd) {
+        mWSAdBanner.setVisibility(showWSAd ? View.VISIBLE : View.GONE);
+        mAdMobView.setVisibility(showWSAd ? View.GONE : View.VISIBLE);
+
+        // Invalidating the container makes it redraw after the visibility swap.
+        mAdLayout.invalidate();
     }
 
     @Override
@@ -181,13 +197,12 @@
         /**
          * Save current stop date/time in SharedPreferences
          */
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        // Stores the current epoch milliseconds under the key that onRestart reads back.
-        editor.putLong(Configs.ACTIVITY_LEFT_AT_PREF_KEY, new Date().getTime());
-        // apply() writes asynchronously, so onStop does not block on disk.
-        editor.apply();
+        // Stores the current epoch milliseconds under the key that onRestart reads back. apply()
+        // writes asynchronously, so onStop does not block on disk.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putLong(Configs.ACTIVITY_LEFT_AT_PREF_KEY, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
@@ -200,15 +215,13 @@
          */
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Defaulting to now makes a missing key give an elapsed time of about zero, which never
-        // triggers re-registration.
-        long activity_left_at = prefs.getLong(Configs.ACTIVITY_LEFT_AT_PREF_KEY, new Date().getTime());
+        // Reading the clock once and defaulting to it makes a missing key give an elapsed time
+        // of zero, which never triggers re-registration.
+        long now = System.currentTimeMillis();
+        long activity_left_at = prefs.getLong(Configs.ACTIVITY_LEFT_AT_PREF_KEY, now);
         // For example, leaving at t and restarting 61 minutes later gives 3,660,000 ms, which is
-        // over 3,600,000, so registration runs; exactly one hour does not.
-        Date now = new Date();
-
-        // Time is 3600000 millisec.
-        if ((now.getTime() - activity_left_at) > 3600000) {
+        // over the 3,600,000 ms interval, so registration runs; exactly one hour does not.
+        if ((now - activity_left_at) > GCM_REREGISTER_INTERVAL_MILLIS) {
             GCM.registerGCM(this);
         }
     }
